Sentence text always fades in and out over a fixed 255 time units, and a renderer cannot choose a slower fade, a quicker one or none. Let callers set the fade length through setFadeDuration, with 255 as the default. Sentences too short for both fades currently jump in brightness partway through; they should rise to full at the middle and fall again.

getAlpha uses 255 for two things at once. It is the top opacity, and it is also the length of each fade, because alpha is simply the number of time units since startTime, and the fade-out begins at endTime - 255. So one unit of time is always one step of alpha, and nothing in the method lets a renderer pick another pace. To make the fade adjustable I have to separate the length from the opacity range and scale one to the other.

The same arithmetic has a weak spot for short sentences. The fade-out branch overrides the fade-in as soon as currentPos passes stayTime, whether or not the text has reached full opacity. With start 0 and end 300, stayTime is 45: position 45 gives 45 and position 46 gives 254, a visible flash. A longer configurable fade would bring that jump to ordinary sentences too, so I want to settle it as part of this work. Limiting the fade to half the sentence's duration does that: the fade becomes 150, position 45 gives 76, position 46 gives 78, position 150 gives 255, and position 250 gives 85 on the way down.

I take the smaller of elapsed and remaining time, multiply by 255, divide by the effective fade and cap at 255. With the default length and a duration of at least 510, this is the same as today: for start 0 and end 1000, position 100 still gives 100, 500 gives 255 and 900 gives 100. Below 510 the values change on purpose. I considered a fade length parameter on getAlpha, but every draw method would then have to carry it. A field with a setter fits better beside textSize, which is also state held between draws, and the signature of getAlpha stays as it is for subclasses.

A length of zero needs its own path, since it would otherwise divide by zero. It means no fade, so the text is fully opaque from startTime up to, but not including, endTime. A sentence of one time unit also halves to zero and takes that path. Negative lengths are treated as zero in the setter. Positions before the start or at and after the end give 0, as the present clamp does for sentences of at least 255 units, and I check them first so that the zero path cannot light up text outside its time.

Tests should pin the three default values above, the 300-unit sentence on both sides of its middle, a fade of 500 on a 2000-unit sentence where position 250 gives 127, and a zero fade at the start, just before the end and at the end. The draw code in the subclasses probably passes a sentence's own start and end times to getAlpha; that still has to be checked, because the half-duration limit relies on it.

@@ -32,6 +32,11 @@
      * the last such size and keeps it.
      */
     protected int textSize = 50;
+    /**
+     * Length of the fade-in and of the fade-out, in the time unit of the sentence times. 0 means
+     * no fade.
+     */
+    protected int fadeDuration = 255;
     protected Typeface typeface = null;
     /**
      * Path of the font now held in typeface; getTypeface reloads only when a different path is
@@ -374,23 +379,30 @@
     protected abstract void afterDraw(Canvas canvas, long currentPos, SentenceText subtitle, TextPaint paint, TextPaint shadowPaint, StaticLayout staticLayout, StaticLayout staticLayout2);
 
     /**
-     * Fades in one alpha step per time unit from the start and fades out over the last 255 units.
-     * With start 0 and end 1000: position 100 gives 100, 500 is capped at 255, and 900 gives
-     * 255-(900-745) = 100.
+     * Fades in over fadeDuration from the start and fades out over the same length before the end.
+     * Each fade takes at most half of the sentence, so a short one peaks in its middle. With the
+     * default length, start 0 and end 1000: position 100 gives 100, 500 is capped at 255, and 900
+     * gives 100.
      */
     protected int getAlpha(long currentPos, long startTime, long endTime) {
-        int alpha = (int) (currentPos - startTime);
-        final long stayTime = endTime - 255;
-        if (currentPos > stayTime) {
-            alpha = (int) (255 - (currentPos - stayTime));
-        }
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        return alpha;
+        final long elapsed = currentPos - startTime;
+        final long remaining = endTime - currentPos;
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        final long fadeTime = Math.min(fadeDuration, (endTime - startTime) / 2);
+        if (fadeTime <= 0) {
+            return 255;
+        }
+        final long alpha = Math.min(elapsed, remaining) * 255 / fadeTime;
+        return (int) Math.min(alpha, 255);
+    }
+
+    /**
+     * Takes effect with the next getAlpha call. A negative length counts as 0.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     /**
